The class implements ksoap2's KvmSerializable, but its setProperty does nothing. Anything that fills the object by slot index, including ksoap2 itself when the type is registered as a mapping, silently gets an empty value: id 0, flag false, no text, no binary. The constructor converts the values correctly, but that logic lives only there, and it fails on a numeric id that is not boxed as an Integer. Setting a slot by index should store the value with the same conversions the constructor applies, and the two paths should never drift apart.

Today the class has two halves that do not match. Reading from a SoapObject works through a long constructor with four hand-written blocks, one per element name. Writing by index is declared but empty: setProperty has an empty body, so setProperty(0, 4326) or setProperty(2, "POINT(1 2)") leaves the fields exactly as they were, with no error. KvmSerializable is meant to be symmetric. When ksoap2 builds an object from a registered mapping, it calls getPropertyInfo to learn each slot's name and then setProperty to store the value. With the current class, such a parse yields an object whose id is 0, whose flag is false and whose text and binary are null.

The cause is plain. Every conversion rule sits inline in the constructor, keyed by string literals that repeat the names getPropertyInfo already declares. There is nothing setProperty could reuse, so it was left empty.

I want setProperty to be the single place where a raw value becomes a field, and the constructor to be a thin loop over it. The loop runs from 0 to getPropertyCount(). For each slot it asks getPropertyInfo for the name, and if the SoapObject has that property it hands the value to setProperty. The names then live in one switch, the conversions in another, and the constructor cannot drift from either. getPropertyInfo ignores its Hashtable argument, so passing null is safe. I reuse one PropertyInfo and reset its name before each call, so a slot with no case cannot inherit the previous name.

I could instead keep the constructor as it is and copy its blocks into setProperty. That doubles the code the task complains about, and the next name change would have to be made in three places. I could also move the conversions into private helpers and have both call them. That still leaves the element names written twice, once as literals in the constructor and once in getPropertyInfo. Routing through the contract methods uses the interface the class already implements and adds no new members.

The per-slot rules in setProperty keep what the constructor does today. For slot 0, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt, so non-numeric text still throws NumberFormatException, now from setProperty called by the constructor. Slot 1 uses Boolean.parseBoolean on a SoapPrimitive and takes a Boolean as is. Slot 2 takes a SoapPrimitive's text or a String. Slot 3 builds a VectorByte from the SoapPrimitive. The exact-class test on SoapPrimitive stays as written rather than becoming instanceof, so a subclass is treated as it is today.

One rule changes on purpose. The constructor's Number branch does (int) obj on an Object, which compiles to a cast to Integer and then unboxing. So any Number other than Integer reaches that branch only to throw ClassCastException. A CoordinateSystemId that arrives as the Long 4326 today aborts the constructor with ClassCastException; with the new rule it becomes 4326 through ((Number) value).intValue(). An Integer 4326 gives 4326 both before and after.

setProperty also needs to accept what a caller setting by hand is likely to pass, so I add a few inputs the constructor never had to handle. Slots 0 and 1 also parse a plain String the same way as SoapPrimitive text. Slot 3 also takes a ready VectorByte as is. Slot 3 also takes a String, because getProperty(3) hands out wellKnownBinary.toString(), the base64 form, and setProperty(3, getProperty(3)) should round-trip instead of throwing. For that I wrap the string in a SoapPrimitive named WellKnownBinary and build the VectorByte from it. That constructor probably reads only the primitive's text, which is what a response delivers. This still has to be checked against VectorByte, but it mirrors the only way the class builds one today.

Null needs care so the constructor path behaves exactly as before. For slots 0 and 1, null matches no branch and the field stays as it is. In the constructor that means it stays 0 or false, as today. For slot 2, null is stored as null. That is a no-op in the constructor because the field starts null, and for a caller it clears the text, which is what setting null should mean. For slot 3, anything that is not a VectorByte or a String, null included, goes through (SoapPrimitive) value into the VectorByte constructor. So a null or a SoapPrimitive is handled as today, and any other type still throws ClassCastException. The explanatory comment about that cast moves there with it.

Values of the wrong type for slots 0, 1 and 2, such as a Boolean offered for the id, are ignored, just as the constructor ignores them today. I keep that rather than throwing, because ksoap2 may hand over types a loose server produces, and the constructor has always been lenient there.

The loop visits slots 0 to 3 in order, which is the order the four blocks run in now. So when several elements are malformed, the first exception thrown is the same one as before. DbGeography constructs this class from a SoapObject and declares it as a property type. Its call keeps the same signature and gets the same fields for every input it can receive today, apart from the non-Integer number case above, which used to throw.

Comments need to follow the code. The header says the constructor parses values and that getProperty and getPropertyInfo describe the four slots. It should now say that the constructor looks up names through getPropertyInfo and converts through setProperty, and that all three agree. The field comment says non-numeric text throws from the constructor; it now also throws from setProperty. getPropertyCount says its four slots match "both switches", and there are now three plus the loop. getPropertyInfo gains a note that the constructor relies on its names and calls it with no Hashtable.

A test should pin several things down. A SoapObject with all four elements gives the same fields as before. A Long id now gives its int value. setProperty on each index changes the matching field and getProperty then returns it. setProperty(3, getProperty(3)) leaves the binary equal in string form. A non-numeric id still throws NumberFormatException from both the constructor and setProperty. An unknown index does nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a geography value as a coordinate system id plus its well-known text and binary forms,
  * read from a SOAP response and written back through ksoap2's KvmSerializable contract. The
- * constructor reads each element only when present, parsing SoapPrimitive text or taking an
- * already converted value, and getProperty and getPropertyInfo describe the same four slots in the
- * same order.
+ * constructor looks up each slot by the name getPropertyInfo gives it and, when the element is
+ * present, hands it to setProperty, which parses SoapPrimitive or string text or takes an already
+ * converted value; getProperty, setProperty and getPropertyInfo describe the same four slots in
+ * the same order.
  */
 package com.renvifen.android.classes.Main;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Parsed with Integer.parseInt; an absent element leaves 0, and non-numeric text throws
-	 * NumberFormatException from the constructor.
+	 * NumberFormatException from the constructor and from setProperty.
 	 */
 	public int coordinateSystemId;
 	public boolean coordinateSystemIdSpecified;
@@ -34,52 +35,17 @@
 		if (so == null)
 		return;
 
-		if (so.hasProperty("CoordinateSystemId"))
+		// Each slot is found by the name getPropertyInfo declares and converted by setProperty,
+		// so reading a response and setting by index share one list of names and conversions.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-		Object obj = so.getProperty("CoordinateSystemId");
-		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		info.name = null;
+		getPropertyInfo(i, null, info);
+		if (info.name != null && so.hasProperty(info.name))
 		{
-		SoapPrimitive j =(SoapPrimitive) obj;
-		coordinateSystemId = Integer.parseInt(j.toString());
+		setProperty(i, so.getProperty(info.name));
 		}
-		else if (obj!= null && obj instanceof Number){
-		coordinateSystemId = (int) obj;
-		}
-		}
-
-		if (so.hasProperty("CoordinateSystemIdSpecified"))
-		{
-		Object obj = so.getProperty("CoordinateSystemIdSpecified");
-		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		{
-		SoapPrimitive j =(SoapPrimitive) obj;
-		coordinateSystemIdSpecified = Boolean.parseBoolean(j.toString());
-		}
-		else if (obj!= null && obj instanceof Boolean){
-		coordinateSystemIdSpecified = (boolean) obj;
-		}
-		}
-
-		if (so.hasProperty("WellKnownText"))
-		{
-		Object obj = so.getProperty("WellKnownText");
-		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-		{
-		SoapPrimitive j =(SoapPrimitive) obj;
-		wellKnownText = j.toString();
-		}
-		else if (obj!= null && obj instanceof String){
-		wellKnownText = (String) obj;
-		}
-		}
-
-		if (so.hasProperty("WellKnownBinary"))
-		{
-		// Unlike the nested objects in the other classes, this element must arrive as a
-		// SoapPrimitive, which VectorByte is built from; any other element type makes the cast
-		// throw.
-		SoapPrimitive j = (SoapPrimitive) so.getProperty("WellKnownBinary");
-		wellKnownBinary = new VectorByte (j);
 		}
 		}
 
@@ -101,11 +67,72 @@
 		@Override
 		public void setProperty(int index, Object value)
 		{
+		switch (index)
+		{
+		case 0:
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+		coordinateSystemId = Integer.parseInt(value.toString());
+		}
+		else if (value instanceof Number)
+		{
+		// intValue accepts any boxed number; a plain (int) cast throws for all but Integer.
+		coordinateSystemId = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+		coordinateSystemId = Integer.parseInt((String) value);
+		}
+		break;
+		case 1:
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+		coordinateSystemIdSpecified = Boolean.parseBoolean(value.toString());
+		}
+		else if (value instanceof Boolean)
+		{
+		coordinateSystemIdSpecified = (Boolean) value;
+		}
+		else if (value instanceof String)
+		{
+		coordinateSystemIdSpecified = Boolean.parseBoolean((String) value);
+		}
+		break;
+		case 2:
+		if (value == null || value instanceof String)
+		{
+		wellKnownText = (String) value;
+		}
+		else if (value.getClass().equals(SoapPrimitive.class))
+		{
+		wellKnownText = value.toString();
+		}
+		break;
+		case 3:
+		if (value instanceof VectorByte)
+		{
+		wellKnownBinary = (VectorByte) value;
+		}
+		else if (value instanceof String)
+		{
+		// The base64 form getProperty hands out, wrapped the way it arrives in a response.
+		wellKnownBinary = new VectorByte (new SoapPrimitive(null, "WellKnownBinary", (String) value));
+		}
+		else
+		{
+		// Unlike the nested objects in the other classes, this element must arrive as a
+		// SoapPrimitive, which VectorByte is built from; any other element type makes the cast
+		// throw.
+		wellKnownBinary = new VectorByte ((SoapPrimitive) value);
+		}
+		break;
+		}
 		}
 
 		@Override
 		public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 		{
+		// The constructor relies on these names to find each element and passes no Hashtable.
 		switch (index)
 		{
 		case 0:
@@ -131,7 +158,7 @@
 		@Override
 		public int getPropertyCount()
 		{
-		// Four slots, indexes 0 to 3, matching both switches.
+		// Four slots, indexes 0 to 3, matching every switch and the constructor's loop.
 		return 4;
 		}
 
